The content detail screen cannot be refreshed or recovered. After the first request, any later data request does nothing, so a failed detail load leaves an empty screen with only a toast, and a comment-paging failure stops paging for good. A later request should reload the item, its like and collect state, and restart the comments from the first page with a fresh total. Recommendations must not be appended twice. Their header should come back if an earlier attempt hid it. Toggling like or collect must not overlap with a reload.

Today onRequestData only acts when its flag is true, and then calls loadDetail once. Any later call with false is logged and ignored. The video subclass already calls the base method with an argument it names refresh, so the hosting screen apparently does issue non-initial requests. They just have no effect. If the first detail request fails, onFailure dismisses the loading indicator and shows a toast. After that, feed stays null and no path in the base class asks for the item again. Sharing, commenting and both toggles stay dead until the screen is rebuilt.

The comment list has a second, smaller form of the same gap. The onFailure callback in loadComments calls setCanLoading(false, true), so one failed page stops paging. The only code that resets page to 0 and clears the rows is loadComments(true). Today that runs only from the footer's loading listener when page is still 0, which is never the case after the first request. A reload is the natural place to restart the list.

I want a non-initial request to mean "reload everything the screen shows". loadDetail gets a boolean that says whether this is a reload. onRequestData passes false on the initial request and true otherwise. The initial branch behaves exactly as before. On success, the reload path calls loadComments(true) after the existing work. That clears old rows, sends page 1, lets setCanLoading(data.haveMore()) re-enable paging, and takes the new total into commentInfo. The existing success code already re-applies everything else from the fresh item: feed, the author id on commentAdapter, and both button states from hasEnjoy and hasFavorite.

The obvious alternative is to reload only the comments on a non-initial request and keep the detail. That would not recover from a failed detail load, which is the worst case because feed is null. It would also leave the like and collect state stale. Reloading the detail and chaining the comments from its success keeps one order, detail before everything else, which the class already relies on.

Recommendations are the part that breaks if I simply run loadDetail again. loadRecommend calls recommendAdapter.addAll and notifyDataSetChanged without clearing anything first. Say the first load brought 5 recommended items. A second success would append the same 5 again, giving 10 rows. I could clear the adapter first. However, this class never calls a clear on recommendAdapter, only on commentAdapter, and recommendations do not really change between reloads. So I only let the request go out again when the previous one did not produce rows. A private flag is set when the request starts. It stays set after a non-empty success. onFailure resets it, and that also covers the empty case, because the success path already forwards an empty list to onFailure(0, ""). Setting the flag at the start, not on success, also stops a second request while the first is still in flight. That could otherwise happen if a reload succeeds before the earlier recommendation response arrives. The method is public, so its doc comment has to say that it now does nothing once a request is pending or a set has arrived.

The recommendation header needs one more fix. onFailure hides titleButton and noneView with GONE, and nothing ever makes them visible again. If the first attempt came back empty and a reload then gets 4 items, the rows would be added under a hidden header area. The success branch therefore sets both views back to VISIBLE after adding the rows. On the initial load they are already visible, so this changes nothing there. I also extend the comment on the empty branch, since the empty case now also clears the way for a retry.

Overlapping reloads are the next concern. The hosting screen may fire several non-initial requests quickly. Two detail requests in flight would each call onDetailLoaded, and each would start a comment refresh. A second private flag marks a detail request in flight. It is set right next to showLoading and cleared in the detail response's onWillComplete, which is the hook the toggles already use to re-enable their buttons. I expect it runs for both outcomes. Whether it runs before or after onSuccess does not matter here, because the success code never reads the flag. A non-initial request that arrives while the flag is set is skipped. The initial branch ignores the flag, so the first request works exactly as it does today.

The like and collect toggles interact with reloads through feed. toggleLike flips feed.getHasEnjoy() in its success callback, and toggleFavorite does the same with hasFavorite. Suppose a reload replaces feed while a toggle is in flight. The callback would then flip the new object, which may already carry the server's updated state, and the button would end up showing the opposite of the truth. I block the overlap in both directions instead of trying to reconcile it. Both toggles return early while a detail request is in flight, next to the existing feed == null check. onRequestData skips a reload while favoriteButton or collectButton is disabled. The toggles disable their button before sending and re-enable it in onWillComplete, so isEnabled() is exactly the "toggle in flight" signal. It needs no extra state. The toggleLike doc gets a sentence about this. toggleFavorite's doc already says it follows the same flow, so it needs no change.

For an example, take a screen whose first detail request failed, so feed is null. A later onRequestData(false) today only logs. With the new lines, it calls loadDetail(true). On success, feed is set and the buttons reflect hasEnjoy and hasFavorite. loadRecommend runs because nothing was requested yet, and loadComments(true) sends page 1 and sets the counter from getTotal(). Tapping like afterwards works, where before it returned early on the null feed.

A second example covers a loaded screen. The first comment page brought 10 rows, the request for page 2 failed, and recommendations returned 5 rows. Today paging is stopped and a reload does nothing. Now onRequestData(false), with no toggle pending, reloads the detail. loadRecommend returns at once, so the list keeps 5 rows. loadComments(true) resets page to 0 and sends page 1. Its success clears the 10 rows before adding the new page and restores paging according to haveMore().

Some edge cases need checking. The initial request is unchanged and still calls loadDetail even if one is running, exactly as now. showLoading still runs on a reload, so a full loading indicator appears. That is consistent with the existing detail flow, although a host with its own pull indicator may want otherwise later. onDetailLoaded now runs again on every successful reload, so subclasses must tolerate repeated calls. The video subclass probably re-renders its player there, and that still has to be checked. The footer's loading listener may start a refresh of its own while the reload's comment refresh is pending. Both requests clear before adding, so whichever answers last defines the list, and rows do not double up.

Nothing in the request format changes. The same tasks go out with the same parameters, and the comment request still uses the same businessId and page numbering. recordHistory, sharing and comment submission are untouched, and so are onActivityResult's merging rules. Each successful reload replaces feed, so I update the feed field's comment to say that.

A test should pin down several things. A non-initial request loads the detail and then page 1 of comments. A repeated request while a detail request is in flight sends nothing. Recommendations are not re-requested after a non-empty result, but are re-requested after an empty or failed one, and in that case the header views become visible again. A toggle does nothing while a reload is in flight, and a reload is skipped while a toggle's button is disabled. On the initial path, exactly one detail request, one recommendation request and no comment refresh should go out from the base class.

@@ -71,9 +71,21 @@
     public static final int REQUEST_REPLY = 2;
 
     /**
-     * Set only when loadDetail succeeds, so it stays null until then.
+     * Set only when loadDetail succeeds, so it stays null until then. A later successful reload
+     * replaces it with the fresh item.
      */
     public UniversityFeedNormalBean feed;
+    /**
+     * True while a detail request is in flight. A second reload is skipped until it completes,
+     * and the like and collect toggles do nothing meanwhile, so a toggle never lands on an item
+     * that is about to be replaced.
+     */
+    private boolean detailLoading;
+    /**
+     * True from the moment recommendations are requested until that request fails or comes back
+     * empty. A reload fetches them again only when this is false, so rows are never added twice.
+     */
+    private boolean recommendRequested;
 
     public AppBarLayout appBarLayout;
     public RecyclerView commentList;
@@ -199,10 +211,14 @@
     @Override
     public void onRequestData(boolean initial) {
         Logger.e("devlog--", "UniversityDetailBaseFragment   initial is "+initial);
-        // Only the first request loads the detail. Recommendations follow a successful detail
-        // load, and comments are loaded by the adapter's loading listener, not here.
+        // The first request loads the detail; comments then come from the adapter's loading
+        // listener. Any later request reloads the detail and, once it succeeds, the first comment
+        // page, unless a detail request or a like or collect toggle is still in flight.
+        // Recommendations follow a successful detail load until one set has been received.
         if (initial) {
-            loadDetail();
+            loadDetail(false);
+        } else if (!detailLoading && favoriteButton.isEnabled() && collectButton.isEnabled()) {
+            loadDetail(true);
         }
 
     }
@@ -271,9 +287,15 @@
 
     /**
      * Fetches recommendations for contentId and appends them to recommendAdapter. Called from
-     * loadDetail's success, so it runs after the detail has loaded.
+     * loadDetail's success, so it runs after the detail has loaded. Does nothing while a request
+     * is pending or once a non-empty set has arrived, so reloading the detail never appends the
+     * same rows again; an empty or failed result lets the next call try again.
      */
     public void loadRecommend() {
+        if (recommendRequested) {
+            return;
+        }
+        recommendRequested = true;
         InternalTask<List<UniversityFeedBean.ListBean>> task = new CmsAlbumTask<>(
                 "/cms/app/getContentRecommend",
                 new TypeToken<ResponseBean<List<UniversityFeedBean.ListBean>>>() {
@@ -286,15 +308,19 @@
                 if (StringUtils.isNotEmpty(data)) {
                     recommendAdapter.addAll(data);
                     recommendAdapter.notifyDataSetChanged();
+                    // An earlier empty or failed attempt may have hidden the header area.
+                    titleButton.setVisibility(View.VISIBLE);
+                    noneView.setVisibility(View.VISIBLE);
                 } else {
                     // An empty list is treated like a failure, with code 0, so the empty section
-                    // is hidden.
+                    // is hidden and the next reload asks again.
                     onFailure(0, "");
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                recommendRequested = false;
                 titleButton.setVisibility(View.GONE);
                 noneView.setVisibility(View.GONE);
             }
@@ -416,8 +442,11 @@
      * Builds the detail request from contentType. The non-public task gets the access token as an
      * Authorization parameter when one is stored. A loading indicator stays up until the request
      * succeeds or fails.
-     */
-    private void loadDetail() {
+     *
+     * @param refresh true when reloading an already shown screen; a successful reload also
+     *                restarts the comments from the first page
+     */
+    private void loadDetail(boolean refresh) {
         InternalTask<UniversityFeedNormalBean> task = null;
         if (contentType == 3) {
             task = new PublicContentDetailTask();
@@ -434,6 +463,7 @@
         Logger.i("devlog--", "UniversityDetailBaseFragment  ======111===== getDetail contentId :: " + " "+contentId);
 
         task.addParams("contentId", contentId);
+        detailLoading = true;
         showLoading();
         disposables.add(HttpTool.start(task, new Response<UniversityFeedNormalBean>() {
             @Override
@@ -450,11 +480,17 @@
                 favoriteButton.setFavorite(data.getHasEnjoy() == 1);
                 collectButton.setFavorite(feed.getHasFavorite() == 1);
                 loadRecommend();
+                // A reload also starts the comments again from the first page, which replaces the
+                // rows, takes the new total and lets paging resume after an earlier failure.
+                if (refresh) {
+                    loadComments(true);
+                }
             }
 
             @Override
             public void onWillComplete(int type) {
                 Logger.i("devlog--", "UniversityDetailBaseFragment getDetail =========== type "+type);
+                detailLoading = false;
             }
 
             @Override
@@ -471,14 +507,15 @@
     /**
      * Sends a cancel action if the item is already liked and an add action otherwise, both with
      * the same code. The button stays disabled until onWillComplete re-enables it, which blocks a
-     * second toggle while one is in flight.
+     * second toggle while one is in flight. Nothing happens either while the detail is being
+     * reloaded, because the reload replaces feed.
      */
     private void toggleLike() {
         if (!checkLogin(0)) {
             return;
         }
 
-        if (feed == null) {
+        if (feed == null || detailLoading) {
             return;
         }
 
@@ -545,7 +582,7 @@
         if (!checkLogin(0)) {
             return;
         }
-        if (feed == null) {
+        if (feed == null || detailLoading) {
             return;
         }
 
